On the order locations screen, the user loses their place in the tables far too easily. Switching between the list and the grid always opens the other layout at the first table. Recreating the screen, for example after a rotation, also starts from the top. A reload that empties and refills the rows can do the same. With many tables, the user has to scroll back to the table they were working with every time. The screen should keep the table at the top across a layout swap, a reload and a recreation, and stay sensible when fewer tables are left.

Both layouts on this screen share one adapter, tableAdapter. setupViewType attaches it to either views.listView or views.gridView and returns that view, which the caller stores in currentView. When the user picks the swap action, onOptionsItemSelected saves the new view type, calls setupViewType for the other layout and then applyFilter. Nothing in that sequence reads or carries over the scroll position of the view being left. The newly attached view has just received its adapter and starts at position 0, so a user looking at table 30 in the list lands at the first row of the grid.

Recreation has the same gap. onSaveInstanceState only calls super, and onCreate never reads savedInstanceState beyond passing it to super. The framework's own state saving for AbsListView might help in some cases. Here, though, the rows are not in the adapter when the view restores its state. The adapter starts empty in onCreate, and the rows only arrive after onResume calls refresh(true), which refills tables and calls applyFilter. The comment in applyFilter says the filter runs off the main thread and delivers its result later. By the time real rows exist, any restored position has nothing to land on.

Because of that delay, I cannot restore a position at the moment I capture it. The right time is after a filter result has been published. The existing data observer registered in onCreate already gives me that moment, since it calls refresh(false) on every onChanged and onInvalidated. I plan to keep a pending position and offset in two new fields, pendingPosition and pendingOffset. pendingPosition is -1 when there is nothing to restore. refresh applies the pending position only in the refresh(false) pass, the one the observer triggers, and only once the adapter reports rows.

I considered restoring in refresh(true) directly after applyFilter. That pass runs before the filter result exists, so it would scroll against stale or empty data. The later result would then decide the real position anyway. Restoring only when getBestTab is false avoids that. It also covers the swap path: setupViewType's setAdapter does not call our observer, but the following applyFilter publishes a result, and that result does.

Positions are captured in three places. The swap action calls a new rememberPosition before setupViewType, and refresh(true) calls it before clearing tables. Clearing and refilling happens without notifying the adapter, and the filter result probably arrives as a change or an invalidation. An invalidation resets an AdapterView to the top, so capturing first is the safe choice. onSaveInstanceState puts the position and offset into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null.

rememberPosition keeps a position that has not been restored yet rather than overwriting it. Consider a recreation followed by onResume: refresh(true) runs while the adapter is still empty and currentView reports a first visible position of 0. Overwriting the bundle value there would throw away exactly what I want to restore. For the same reason, rememberPosition does nothing when currentView is null or its count is 0. An empty view has no meaningful position, and recording 0 would override nothing useful.

onSaveInstanceState must not change the live state, because the system also calls it when the activity only goes to the background and is not destroyed. So it works on local copies. If a pending position exists, that is saved. Otherwise it takes the active view's first visible position and offset, but only when the view has rows. If neither applies, nothing is put into the bundle and onCreate falls back to -1 through the default of getInt.

For the list, I also want the pixel offset of the top row, so that a half-scrolled row comes back half-scrolled. ListView.setSelectionFromTop takes a distance from the top edge plus padding. The helper getFirstVisibleOffset therefore returns the first child's top minus the view's top padding, or 0 when no child is laid out. GridView has no equivalent in the same form. For the grid, restorePendingPosition uses setSelection, which brings the row containing that item to the top.

On a swap the offset is meaningless, because a grid row and a list row have different heights. The swap action therefore sets pendingOffset to 0 after remembering the position. A position taken from the grid is the first item of its visible row, which maps to a specific table in the list. A position taken from the list becomes the grid row containing that table. On recreation the view type stays the same, so the saved offset is still useful and is kept.

The filter can shorten the list. A sync might remove tables, or the saved filter might narrow the rows after a reload. restorePendingPosition therefore clamps the position to count minus one. When the count is 0, it leaves the pending position in place, so a later non-empty result can still use it. After a successful restore, both fields are reset to -1 and 0, so ordinary later refreshes do not pull the user back.

Take a screen with 40 tables in the list, scrolled so that position 25 is at the top with its row 30 pixels above the top padding. The user swaps to the grid. Today the grid shows position 0 first. With the new lines, rememberPosition stores 25 and an offset of -30, and the swap sets the offset to 0. The filter publishes 40 rows, refresh(false) sees a count of 40, and setSelection(25) puts the grid row with table 25 at the top. For a second case, the same screen is rotated, and the bundle carries 25 and -30. After a sync, the filter yields only 10 rows. Today the list would open at position 0. Now the first refresh(false) with rows calls setSelectionFromTop(9, -30), showing the last table.

One accepted edge case follows from keeping a pending position while the view is empty. If the filter result stays empty and the user later picks a filter that brings rows back, the old position is applied then. It is still clamped, so it never points past the end, and it is arguably what the user expects. Another point: refresh(false) also runs from onInvalidated. Because of the count check, an invalidation that leaves no rows simply does nothing.

Some comments become false and need updating. The comment at the start of refresh says that with false only visibility and the label are updated, and the observer comment in onCreate says refresh(false) only toggles visibility and the label. Both now have to mention the scroll restore. The restore calls only setSelection or setSelectionFromTop, which do not change the adapter's data. The observer's claim that refresh(false) never retriggers it therefore still holds. No settings field, stored format or public name changes, and callers start the activity exactly as before.

A test should pin down three things. A list-to-grid swap keeps the first visible table. A recreated activity returns to the saved position once the filter result arrives. The position is clamped when fewer rows come back. It should also check that an empty result keeps the pending position, and that a position already restored is not applied again on a later refresh.

@@ -123,6 +123,21 @@
      * must remain the same instance the adapter was built with.
      */
     private List<Table> tables;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the row at the top of the active view, so
+     * that a recreated activity returns to the same place.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    /**
+     * Position still to be restored once the adapter reports rows, or -1 when there is nothing to
+     * restore. The filter publishes its rows later, so a position cannot be applied when captured.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the pending row from the top padding; only the list view uses it.
+     */
+    private int pendingOffset = 0;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,12 +190,19 @@
         toolBar.panel.setVisibility(View.GONE);
 
         tables = new ArrayList<Table>();
+        // A recreated activity returns to the row that was at the top before; refresh applies it
+        // once the filtered rows have arrived.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
+
         // The adapter starts empty, with the saved filter in serialized form, the same form
         // applyFilter passes later; the rows arrive in onResume through refresh(true).
         tableAdapter = new TableListAdapter(this, tables, SerializationUtils.serialize(SettingsManager.getInstance().getSettings().tableListFilter));
         // Any adapter change, including a published filter result, runs refresh(false). That call
-        // only toggles visibility and the label and never alters the adapter's data, so it does
-        // not trigger this observer again.
+        // only toggles visibility and the label and restores a remembered scroll position; it
+        // never alters the adapter's data, so it does not trigger this observer again.
         tableAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -386,6 +408,20 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A position still waiting for a filter result is saved as it is; otherwise the row now at
+        // the top of the active view is saved. The live state is left untouched, because the
+        // activity may simply continue.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && currentView != null && currentView.getCount() > 0) {
+            position = currentView.getFirstVisiblePosition();
+            offset = getFirstVisibleOffset(currentView);
+        }
+
+        if (position >= 0) {
+            savedInstanceState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            savedInstanceState.putInt(STATE_FIRST_VISIBLE_OFFSET, offset);
+        }
     }
 
     /**
@@ -503,7 +539,11 @@
         }
         else if (itemId == R.id.action_bar_swap_view) {
             // A null or grid view switches to the list, and the list switches to the grid. The
-            // choice is saved first, so onCreate restores it next time.
+            // choice is saved first, so onCreate restores it next time. The row at the top is
+            // remembered so the other layout opens at the same table; the pixel offset does not
+            // carry over between row heights, so it is dropped.
+            rememberPosition();
+            pendingOffset = 0;
             if (currentView == null || currentView instanceof GridView) {
                 SettingsManager.getInstance().getSettings().orderLocationViewType =
                         SettingsDTO.OrderLocationViewTypeEnum.LIST_VIEW;
@@ -684,8 +724,10 @@
     @Override
     public final void refresh(boolean getBestTab) {
         // With getBestTab true, every table is loaded whatever the filter and the adapter's filter
-        // then narrows them; with false, only visibility and the label are updated.
+        // then narrows them, after the current top row is remembered; with false, visibility and
+        // the label are updated and a remembered position is restored.
         if (getBestTab) {
+            rememberPosition();
             // The clear and refill run while holding the adapter's monitor, so other code that
             // synchronizes on tableAdapter never sees the list half rebuilt.
             synchronized (tableAdapter) {
@@ -710,6 +752,56 @@
         // Shows the saved filter's title on the toolbar, so it matches the filter after every
         // refresh.
         toolBar.label.setText(SettingsManager.getInstance().getSettings().tableListFilter.getTitle());
+
+        // Only the pass that follows a published filter result restores a remembered position; the
+        // refresh(true) pass runs before the new rows exist.
+        if (!getBestTab) {
+            restorePendingPosition(listAdapter.getCount());
+        }
+    }
+
+    /**
+     * Remembers the row at the top of the active view so that it can be brought back after the
+     * rows are reloaded or the view is swapped. A position not restored yet is kept, and an empty
+     * view leaves nothing to remember.
+     */
+    private void rememberPosition() {
+        if (pendingPosition >= 0 || currentView == null || currentView.getCount() == 0) {
+            return;
+        }
+
+        pendingPosition = currentView.getFirstVisiblePosition();
+        pendingOffset = getFirstVisibleOffset(currentView);
+    }
+
+    /**
+     * Scrolls the active view back to the remembered row, clamped to the last row when the filtered
+     * list got shorter, and then forgets it. With no rows nothing happens, so the position waits
+     * for a later filter result.
+     */
+    private void restorePendingPosition(int count) {
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+
+        int position = Math.min(pendingPosition, count - 1);
+        if (currentView instanceof ListView) {
+            ((ListView) currentView).setSelectionFromTop(position, pendingOffset);
+        } else {
+            currentView.setSelection(position);
+        }
+
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Distance in pixels between the top of the first visible row and the top padding of the view,
+     * or 0 when no row is laid out.
+     */
+    private static int getFirstVisibleOffset(AbsListView view) {
+        View first = view.getChildAt(0);
+        return first != null ? first.getTop() - view.getPaddingTop() : 0;
     }
 
     /**
